The coupon total and the order string sent to payment can disagree. Entries left out of the order string still count towards the total, and an empty list clears the order but keeps the old total. The screen can then pay for nothing. The total shown and paid should always match the coupons actually ordered.

In `onDataChanged` the total and the order string come from different sets of coupons. `c.count*c.price` is added to `count` for every entry, before the `c != null && c.count>0` test. Only entries that pass that test go into `sb`. A coupon with a non-positive count therefore changes the total but never appears in `content`. A null entry is multiplied before its null check ever runs. The whole block is also wrapped in `if(null != list && list.size()>0)`, which resets `content` to "" for an empty or null list but leaves `countPrice` and `tv_total_price` alone. The comment there says so. `onClick` checks only the stored user id and `countPrice>0` before it calls `PayActivity` with `content` and `money`.

Take coupon 5 at count 2, price 10, and coupon 7 at count -1, price 20. Today the total is 0 and the string is "5,2;", so the user is told to enter a quantity even though an order exists. Take an empty list after an earlier total of 20. Today `content` is "" and `countPrice` stays 20, so pay sends an empty order with money "20". With the fix, the first case gives 20 and "5,2;", and the second gives 0 and "".

The adapter probably never produces negative counts, but this code should not rely on that. I build the total inside the same condition that builds the string, so both always describe the same entries. I also reset `countPrice` and the displayed price on every call, even for an empty or null list, instead of keeping a stale value. Clamping counts or filtering the list up front would be a second rule to keep in sync, and the existing condition already defines what "ordered" means. As a second line of defence, the pay button also requires a non-empty `content`, so a positive total alone can never start an empty payment. The message stays the same.

The comment on `countPrice` now says the sum covers only positive-count coupons, and the worked example in the loop still holds. A test should check three things. Mixed positive and zero counts give "5,2;" with total 20. A later empty list drops the total to 0 and shows "¥0". With no ordered coupons, pay shows the quantity prompt instead of opening payment.

@@ -46,8 +46,8 @@
 	private IConfig config ;
 	private String userId ="";
 	/**
-	 * Total of count times price over all coupons; the pay button only proceeds when it is above
-	 * zero.
+	 * Total of count times price over the coupons in the order string (positive count only); the
+	 * pay button only proceeds when it is above zero.
 	 */
 	private int countPrice = 0;
 	@Override
@@ -73,24 +73,24 @@
 			public void onDataChanged(List<CouponList.Coupon> list) {			
 				content = "";
 				StringBuffer sb = new StringBuffer();
-				// An empty or null list leaves content empty but keeps the previous total.
-				if(null != list && list.size()>0){
-					int count = 0;
+				int count = 0;
+				// Only coupons that go into the order string count towards the total, and an
+				// empty or null list resets both to nothing.
+				if(null != list){
 					for(int i=0 ;i<list.size();i++){
 						CouponList.Coupon c = list.get(i);
 						// Worked example: coupon 5 with count 2 at price 10 and coupon 7 with
 						// count 0 at price 20 give a total of 20 and the string "5,2;".
-						int price = c.count*c.price;
-						count+=price;
 						if(c !=null && c.count>0){
+							count+=c.count*c.price;
 							sb.append(c.id +","+c.count);
 							sb.append(";");
 						}
 					}
-					content = sb.toString();	
-					countPrice = count;
-					tv_total_price.setText("¥"+String.valueOf(countPrice));
 				}
+				content = sb.toString();
+				countPrice = count;
+				tv_total_price.setText("¥"+String.valueOf(countPrice));
 			}
 		});
 		
@@ -134,7 +134,7 @@
 				showNotLoginDialog();
 				return;
 			}
-			if(countPrice>0){						
+			if(countPrice>0 && !StringUtils.isEmpty(content)){
 				Bundle bd = new Bundle();
 				bd.putString("content", content);
 				bd.putString("money", String.valueOf(countPrice));
